The delivery tests confirm a delivery only when no planning batch has been chosen. Choosing a batch is checked as far as the list of orders on the screen, but nothing checks what is then stored. If the view model delivered every loaded order despite the filter, goods still on the vehicle would be recorded as delivered, and the tests would stay green. Please cover delivery of a single planning batch, both to the ordinary recipient and to an interlayer stock. The order in the batch must be delivered, and the order outside it must stay exactly as it was.

The header comment says that the last two tests confirm the delivery and read the stored orders back. The interlayer stock test begins with a plain deliver(), so it never narrows the screen to a batch. The only place here that calls planningBatchNumberChanged with PB-2026-017 is the test about "Alla", and there the call is followed by a wait on the list that vm.orders emits. The filter and the storage are therefore each tested, but never together.

That combination matters because a displayed list and a set of orders to update can easily drift apart inside a view model. If confirmDeliveryPressed worked from everything loaded for the recipient and fraction, the screen would show one order and the database would record two deliveries. Whether the view model has such a fault still has to be checked. My aim is that the tests would reveal it.

The data already supports the case. planningBatchNumbers contains null and PB-2026-017, where null stands for order 70003, and choosing PB-2026-017 leaves only 70004 in the list. That gives one order inside the batch and one outside it, so I need no new test data. The order outside the batch is the more interesting one, because its stored state is what a leaking filter would change.

I want a small helper that starts from deliver(), records vm.orders, chooses the batch and waits until the latest list holds only the expected order. The wait is essential. The view model loads asynchronously, so confirming straight after planningBatchNumberChanged could act on the unfiltered list and make the test fail for the wrong reason. The helper uses the same condition as the existing test: the recorded list is not empty and its last entry has the expected ids. The local function ids moves to class level so that both can use it, and the calls in the existing test keep working unchanged.

I considered giving deliver() an optional batch parameter instead. The wait also needs to know which order should remain, so deliver() would end up with two parameters that only make sense together. A separate deliverBatch leaves the existing callers of deliver() alone and makes the narrowed starting point obvious in the tests that use it.

For the order outside the batch I compare its state before and after the confirmation, and do not write expected constants. Constants would tie the tests to details of the server data that are irrelevant here, such as the exact status of a picked-up order. The comparison covers orderStatus, transferredToElcopia, recipientId, weightReceiptNumber, deliveryDate, deliveredToInterlayerStockDate and the status ids of the transactions. The transactions matter because a stray one could be written even if the order row itself stayed the same. The sync flag matters because a changed flag would probably cause the order to be sent again.

Reading the earlier state, confirming, waiting for updateCompleted and comparing belong together, so confirmLeavingAlone does all four. The first read has to happen before confirmDeliveryPressed, and keeping that sequence in one place means no test can take the snapshot too late. Both tests pass 70003 as the order that must stay unchanged.

Take the ordinary recipient with batch PB-2026-017 and receipt VK-78. Under the present tests this path ends once the list shows 70004, so a view model that also set 70003 to status 4 would go unnoticed. With the new case, 70004 must have status 4, receipt VK-78 and one transaction with statusId 4 at location 4001. If 70003 were delivered as well, the comparison of its orderStatus would fail. I also expect the message to contain "1 lastbärare", which relies on order 70004 having a single load carrier. That is probably so, but it should be confirmed when the tests are run.

The interlayer stock deserves its own case because it starts from otherRecipientChosen and ends in different stored values, so it may well follow a separate path in the view model. With 5001 as the stock and an empty receipt, 70004 must end with status 1009, recipientId 5001 and one transaction with statusId 1013 at location 5001. Order 70003 must keep its previous recipientId, which would be the clearest sign of a leak here. The existing interlayer assertions, including the null receipt and the delivery date, stay in their own test.

What remains is the header comment. It speaks of the last two tests, and that count becomes false once the two batch cases sit among them, so it has to say four and mention the order outside the batch. No existing assertion is removed or loosened, and the view model itself is not touched. If one of the new cases fails, its cause should be looked for in how the view model selects the orders it updates, not solved by relaxing the comparison.

@@ -3,8 +3,9 @@
  * test. The view model loads its data asynchronously, so every step waits with idleUntil for a
  * visible change before the next call. deliver() first lets the pending recipient/fraction pairs
  * load and then chooses 4001 / fraction 2, while the second test gives these to the factory
- * directly. The last two tests confirm the delivery and read the stored orders back, checking
- * status, sync flags, receipt and the location of the delivery transaction.
+ * directly. The last four tests confirm the delivery and read the stored orders back, checking
+ * status, sync flags, receipt and the location of the delivery transaction. Two of them choose
+ * one planning batch first and check that the order outside it stays as it was.
  */
 package se.lanvario.elkretsen_android.viewmodels
 
@@ -46,6 +47,34 @@
 
     private fun order(id: Long) = runBlocking { orders.getOrderAndAllRelations(id) }
 
+    private fun ids(list: List<Order>) = list.map { it.orderId }.sorted()
+
+    /** Like deliver(), but narrowed to [batch], in which [id] is the only order. */
+    private fun deliverBatch(batch: String, id: Long): DeliverViewModel {
+        val vm = deliver()
+        val shown = vm.orders.record()
+        vm.planningBatchNumberChanged(batch)
+        // Confirming before the filtered list has arrived could deliver the unfiltered one.
+        idleUntil { shown.isNotEmpty() && ids(shown.last()) == listOf(id) }
+        return vm
+    }
+
+    /** Confirms the delivery and checks that order [id], outside the batch, stays as it was. */
+    private fun confirmLeavingAlone(vm: DeliverViewModel, id: Long) {
+        val before = order(id)
+        vm.confirmDeliveryPressed()
+        idleUntil { vm.updateCompleted.value == true }
+
+        val after = order(id)
+        assertEquals(before.orderStatus, after.orderStatus)
+        assertEquals(before.transferredToElcopia, after.transferredToElcopia)
+        assertEquals(before.recipientId, after.recipientId)
+        assertEquals(before.weightReceiptNumber, after.weightReceiptNumber)
+        assertEquals(before.deliveryDate, after.deliveryDate)
+        assertEquals(before.deliveredToInterlayerStockDate, after.deliveredToInterlayerStockDate)
+        assertEquals(before.transactions!!.map { it.statusId }, after.transactions!!.map { it.statusId })
+    }
+
     @Test
     fun allaShowsTheOrdersOfEveryPlanningBatch() {
         val vm = deliver()
@@ -54,7 +83,6 @@
         // record() collects every emitted list. shown.last() is the latest one, which is why the
         // waits below test the last entry rather than any entry.
         val shown = vm.orders.record()
-        fun ids(list: List<Order>) = list.map { it.orderId }.sorted()
 
         vm.planningBatchNumberChanged("PB-2026-017")
         idleUntil { shown.isNotEmpty() && ids(shown.last()) == listOf(70004L) }
@@ -102,6 +130,22 @@
     }
 
     @Test
+    fun deliveryOfOnePlanningBatchLeavesTheOtherOrder() {
+        val vm = deliverBatch("PB-2026-017", 70004)
+        vm.recieptChanged("VK-78")
+        vm.prepareDeliverMessage()
+        idleUntil { vm.deliverMessage != null }
+        assertTrue(vm.deliverMessage!!, vm.deliverMessage!!.contains("1 lastbärare"))
+
+        confirmLeavingAlone(vm, 70003)
+
+        val order = order(70004)
+        assertEquals(4, order.orderStatus)
+        assertEquals("VK-78", order.weightReceiptNumber)
+        assertEquals(4001L, order.transactions!!.single { it.statusId == 4 }.locationId)
+    }
+
+    @Test
     fun deliveryToAnInterlayerStockNeedsNoReceipt() {
         val vm = deliver()
         // An empty receipt is accepted here because the goods go to an interlayer stock.
@@ -123,4 +167,20 @@
         assertNotNull(order.deliveredToInterlayerStockDate)
         assertEquals(5001L, order.transactions!!.single { it.statusId == 1013 }.locationId)
     }
+
+    @Test
+    fun onePlanningBatchToAnInterlayerStockLeavesTheOtherOrder() {
+        val vm = deliverBatch("PB-2026-017", 70004)
+        vm.recieptChanged("")
+        val stock = runBlocking { AppFixture.businessObjects(db).getBusinessObject(5001)!! }
+        vm.otherRecipientChosen(stock)
+        idleUntil { vm.deliverMessage != null }
+
+        confirmLeavingAlone(vm, 70003)
+
+        val order = order(70004)
+        assertEquals(1009, order.orderStatus)
+        assertEquals(5001L, order.recipientId)
+        assertEquals(5001L, order.transactions!!.single { it.statusId == 1013 }.locationId)
+    }
 }
